When the dialog's buttons are set up, whether each one is shown is decided from its text, then worked out again from widget visibility to arrange the footer and divider. The button lookup is also repeated for each button. Make that decision in one place so the footer rules read plainly and cannot drift from the button rule. Dialogs should look and behave as they do today.

Today bindButton decides whether a button appears: a null text hides it, any other text leaves it showing. It returns nothing, so buildContent has to recover the answer by calling getVisibility on both buttons, four times over two conditions. That is a round trip through the widgets for a fact that was known a few lines earlier, and it only works if binding runs first, which is why a comment has to point out the order. The two lookups with their casts are also the same statement with a different id, and btn1 and btn2 say little about which button is which.

I want bindButton to report its own decision. It takes the content view and an id, finds the button itself, and returns name != null, the same test that its comment describes. buildContent then holds two booleans, positiveShown and negativeShown, and no longer needs the Button references at all. I considered comparing positiveText and negativeText with null directly in the footer code, but that would state the rule for hiding a button a second time, and the two copies could part ways. Keeping the visibility reads and only moving them into a helper would shorten the method but leave the dependence on widget state.

The footer logic then has two levels. If neither button is shown, the footer goes. Otherwise the divider is visible only when both are shown. With positiveText "OK" and negativeText null, the present code finds the first button VISIBLE and the second GONE, so both conditions fail and the last branch sets the divider to GONE. The new code gets true and false, enters the first branch and sets the divider to GONE as well. With both texts null, the present code hides the footer and never touches the divider, and the new code does the same. NgdsChoiceDialog supplies only a custom view before calling create, so that second case is the one it relies on.

There is one assumption to check. The visibility reads also pick up whatever the layout declares, whereas the returned value depends on the text alone. They agree as long as R.layout.dialog leaves both buttons visible by default, which is probably so, since binding a text never makes a button visible by itself. If the layout did start one hidden, a button with text would stay hidden today too, and that would be a fault to fix in the layout.

A test should pin down all four combinations of null and non-null texts: the footer is GONE only when both are null, and the divider is VISIBLE only when both are set. It is also worth checking that each listener still receives its own constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, because the id and that constant now travel in the same call and a mismatch would be easy to miss. The lookups keep their order, positive first.

@@ -39,7 +39,8 @@
 		this.context = context;
 	}
 
-	private void bindButton(final DialogInterface dialog, final Button btn, String name, final DialogInterface.OnClickListener clickListener, final int which) {
+	private boolean bindButton(final DialogInterface dialog, View view, int id, String name, final DialogInterface.OnClickListener clickListener, final int which) {
+		Button btn = (Button) view.findViewById(id);
 		// A null text hides the button, and text without a listener shows a button that does
 		// nothing when tapped. The listener gets the dialog and which, for example
 		// BUTTON_POSITIVE; the dialog is not dismissed here.
@@ -57,6 +58,8 @@
 		} else {
 			btn.setVisibility(View.GONE);
 		}
+		// Tells the caller whether the button is shown.
+		return name != null;
 	}
 	
 	private void applyTo(NgdsDialog dialog) {
@@ -94,19 +97,17 @@
 			layoutView.removeAllViews();
 			layoutView.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		Button btn1 = (Button) view.findViewById(R.id.btnPositive);
-		bindButton(dialog, btn1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-		Button btn2 = (Button) view.findViewById(R.id.btnNegative);
-		bindButton(dialog, btn2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-		// Reads visibility after binding. Both buttons hidden removes the footer, both shown shows
-		// the divider, and one shown hides the divider.
-		if (btn1.getVisibility() == View.GONE
-				&& btn2.getVisibility() == View.GONE) {
+		boolean positiveShown = bindButton(dialog, view, R.id.btnPositive, positiveText,
+				positiveListener, DialogInterface.BUTTON_POSITIVE);
+		boolean negativeShown = bindButton(dialog, view, R.id.btnNegative, negativeText,
+				negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		// The divider separates two buttons, so one button alone hides it. Without any button the
+		// whole footer goes.
+		if (positiveShown || negativeShown) {
+			view.findViewById(R.id.divider).setVisibility(
+					positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+		} else {
 			view.findViewById(R.id.footer).setVisibility(View.GONE);
-		} else if (btn1.getVisibility() == View.VISIBLE && btn2.getVisibility() == View.VISIBLE) {
-			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.divider).setVisibility(View.GONE);
 		}
 	}
 
